The auto-claim countdown on the newcomer reward dialog keeps running when the dialog is not on screen. If the user switches away, locks the phone or opens something on top, the remaining seconds still tick away in the background. The reward can then be auto-claimed, and the dialog closed, without the user ever seeing it. When the activity is recreated, for example on rotation, the countdown starts again from the configured value. It should not restart. Only time the dialog actually spends in the foreground should count, and a recreated dialog should continue from the seconds it had left.

Today the countdown is a chain of handler posts. startCountdown writes the label, and when the value is not 0 it posts a lambda with a 1000 ms delay. That lambda calls countdownTick, which calls startCountdown again with one less. When the value reaches exactly 0, it sets the plain label and calls returnRewardResult(true, count, unit), which reports the auto event, sets the result and finishes. Nothing in the activity pays attention to onPause or onResume. The only place the handler is cleared is onDestroy, where removeCallbacksAndMessages(null) drops everything.

So the countdown is measured in wall time, not in time on screen. Take config countdown 3. The user sees "领 取 奖 励(3s)" and after about 1.4 s goes to another app. By then the label shows 2s and the second step is 400 ms old. The posts keep firing in the background: 1s at about 2000 ms, then 0 at about 3000 ms. At that point the result goes back to the caller as an automatic claim, and the activity finishes while it is not even visible. When the user comes back, the dialog is gone.

Recreation has a second, separate flaw. On a configuration change onCreate runs again. The old instance's posts are dropped in onDestroy, and the new instance calls startCountdown with rewardInfo.getCountdown() again. With countdown 5, a rotation while 2s is showing sends the label back to 5s. The user waits longer than intended, and the dialog never behaves the same way twice.

To pause and resume, the chain needs state it does not have now. The lambda captures count, unit and the current value, so there is nothing I can stop and restart later. I plan to keep the countdown's count, unit and remaining seconds in fields. One fixed Runnable field will call countdownTick with those fields. That lets me use handler.removeCallbacks on exactly that Runnable, instead of clearing the whole handler the way onDestroy does. There is nothing else on the handler today, but removing only the countdown step is more precise and does not depend on that.

For the pause itself I have two options. The simpler one is to remember only the remaining whole seconds and, on resume, post a full 1000 ms step. The problem is that each short visit away then adds up to almost a second to the wait, and repeated quick pauses could stretch it a lot. I would rather record when the current step was posted and how long it was meant to last. On pause I subtract the elapsed time and keep what is left of the step. On resume I post only that remainder. I use SystemClock.uptimeMillis for the timestamp because Handler.postDelayed counts delays on the same clock, so the two stay consistent.

With that in place, the earlier example plays out differently. At 1.4 s the label shows 2s and the step has run for 400 ms, so the pause keeps 600 ms. Nothing fires in the background. When the user returns, 1s appears 600 ms later and the claim happens 1000 ms after that. That totals three seconds in the foreground, which matches what the label promised.

I hook this into onPause and onResume rather than onStop and onStart. A dialog that is partly covered, or that sits behind a system sheet, is not something the user is looking at. onPause is also the lifecycle point that is guaranteed to run before the activity may be killed. Pausing is guarded by two booleans. countdownActive is true from the moment a step is scheduled until the value reaches 0. countdownPaused prevents a double pause and makes resume a no-op unless a pause actually happened. The first onResume after onCreate therefore does nothing, because countdownPaused is still false and the step posted from onCreate is already pending.

For recreation I save remainingSeconds in onSaveInstanceState, but only while countdownActive is true. In onCreate, inside the isAutoGetVideo branch, I read it back when the bundle contains the key, and otherwise use rewardInfo.getCountdown() as before. So with countdown 5, rotating at 2s now resumes at 2s. The unused part of that second is lost on recreation and the new instance starts a fresh 1000 ms step. That costs at most one extra second, which seems acceptable, and storing a millisecond remainder across processes would not be reliable anyway. The key is a bundle key for this activity only. It is not a preference and not sent anywhere, so no stored format changes.

I keep the zero-path ordering exactly as it is. Label, returnRewardResult, then getTagName. When that path runs, countdownActive becomes false, so a later onPause or onSaveInstanceState has nothing to do. The comment in the class says the loop ends only at exactly 0. A negative config value therefore still counts down forever, and this change leaves that as it is. Because I guard on countdownActive rather than on remainingSeconds being positive, that case is still paused and resumed correctly. If the dialog is not auto-get, none of this state is touched: countdownActive stays false and the lifecycle methods do nothing.

The javadoc on startCountdown says the reward comes back "about three seconds after the start". Once pauses exist that is no longer true, so I rewrite it to speak of foreground time and mention the resumed partial step. The comment in onDestroy about dropping pending ticks stays true: removeCallbacksAndMessages(null) still clears the countdown Runnable.

I also need to think about how this could interact with a tap on the action button. A tap calls claimReward, which goes through returnRewardResult and finishes. Before, a pending countdown post could still be in the queue until onDestroy. Now onPause runs first during the finish and removes the step, which if anything narrows that window. Callers still receive the same extras in the same cases. A claim carries count and unit, a refusal carries reject, and the auto and tap paths still report their own event labels. The only behaviour a caller can observe is the timing of the automatic result. The rest of the program only refers to the class itself, so nothing outside is affected.

A test should pin down a few things. With countdown 3, pausing after 1400 ms and resuming posts a 600 ms step, and the result arrives 1600 ms after the resume, not at the 3000 ms mark. With no resume, no result is ever set. A recreation with a saved value of 2 starts the label at 2s. A countdown that already reached 0 writes nothing to the saved state. A dialog without auto-get never schedules anything, whatever the lifecycle calls.

The only new import is android.os.SystemClock. Handler.removeCallbacks and the lifecycle overrides come from classes the file already uses. I write the overrides public to match the existing onCreate and onDestroy.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -53,6 +54,17 @@
 private final Handler handler = new Handler();
 private TextView actionText;
 private ViewGroup adContainer;
+private static final String remainingSecondsKey = "newcomer_reward_remaining_seconds";
+private static final long countdownStepMillis = 1000;
+// Countdown state lives in fields so the countdown can be paused, resumed and saved on recreation.
+private float countdownCount;
+private String countdownUnit;
+private int remainingSeconds;
+private boolean countdownActive;
+private boolean countdownPaused;
+private long stepStartedAt;
+private long stepDelayMillis;
+private final Runnable countdownStep = () -> countdownTick(countdownCount, countdownUnit, remainingSeconds);
 
 /**
  * The empty override keeps back presses from closing the dialog; onKeyDown also consumes the back
@@ -138,7 +150,12 @@
 
 if (rewardInfo.isAutoGetVideo()) {
 isReady(0.7859549485787278, -1473492956696451424L);
-startCountdown(count, unit, rewardInfo.getCountdown());
+// After recreation the countdown continues from the seconds that were left, not from the config.
+int countdown = rewardInfo.getCountdown();
+if (savedInstanceState != null && savedInstanceState.containsKey(remainingSecondsKey)) {
+countdown = savedInstanceState.getInt(remainingSecondsKey);
+}
+startCountdown(count, unit, countdown);
 }
 
 // Exactly one ad type is preloaded: the fullscreen video when the config asks for it, the rewarded
@@ -181,24 +198,56 @@
 }
 
 /**
- * Shows the remaining seconds and reschedules itself through countdownTick every 1000 ms. For
- * example, countdown 3 shows 3s, 2s and 1s, then at 0 sets the plain label and returns the reward
- * about three seconds after the start. The loop ends only when the value reaches exactly 0.
+ * Shows the remaining seconds and reschedules itself through countdownTick every 1000 ms while the
+ * dialog is in the foreground. For example, countdown 3 shows 3s, 2s and 1s, then at 0 sets the
+ * plain label and returns the reward after about three seconds in the foreground. Time spent paused
+ * does not count, and a step cut short by a pause resumes with only its unused part. The loop ends
+ * only when the value reaches exactly 0.
  */
 private void startCountdown(float count, String unit, int countdown) {
+countdownCount = count;
+countdownUnit = unit;
+remainingSeconds = countdown;
 if (countdown == 0) {
+countdownActive = false;
 actionText.setText("领 取 奖 励");
 returnRewardResult(true, count, unit);
 getTagName();
 return;
 }
+countdownActive = true;
 actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-handler.postDelayed(() -> countdownTick(count, unit, countdown), 1000);
+scheduleCountdownStep(countdownStepMillis);
 isReady(0.34004063818855945, 8157137500660799874L);
 }
 
 private void countdownTick(float count, String unit, int countdown) {
 startCountdown(count, unit, countdown - 1);
+}
+
+private void scheduleCountdownStep(long delayMillis) {
+// uptimeMillis is the clock postDelayed counts on, so the elapsed part of a step can be measured.
+stepStartedAt = SystemClock.uptimeMillis();
+stepDelayMillis = delayMillis;
+handler.postDelayed(countdownStep, delayMillis);
+}
+
+private void pauseCountdown() {
+if (!countdownActive || countdownPaused) {
+return;
+}
+handler.removeCallbacks(countdownStep);
+long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+stepDelayMillis = Math.max(0, stepDelayMillis - elapsed);
+countdownPaused = true;
+}
+
+private void resumeCountdown() {
+if (!countdownPaused) {
+return;
+}
+countdownPaused = false;
+scheduleCountdownStep(stepDelayMillis);
 }
 
 private void returnRewardResult(boolean auto, float count, String unit) {
@@ -217,6 +266,20 @@
 }
 
 @Override
+public void onResume() {
+super.onResume();
+// A countdown stopped by onPause picks up with the part of the current second that was left.
+resumeCountdown();
+}
+
+@Override
+public void onPause() {
+// Time away from the dialog does not count towards the automatic claim.
+pauseCountdown();
+super.onPause();
+}
+
+@Override
 public void onDestroy() {
 if (handler != null) {
 // Dropping pending ticks keeps a countdown from returning a result after the dialog is destroyed.
@@ -224,6 +287,15 @@
 }
 markStep(3520368024181780956L, 6549417071246500965L);
 super.onDestroy();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Only a running countdown is saved; a finished or never-started one leaves the key out.
+if (countdownActive) {
+outState.putInt(remainingSecondsKey, remainingSeconds);
+}
 }
 
 public static String getTagName() {
